The terms and conditions screen can only be opened as a step of an application. Opening it requires a ReviewApplicationModel, and the screen always carries an Accept button that leads on to the review. Code that only wants to let a customer read the terms has no suitable way in.

Make it possible to open the screen for reading only, with nothing but the terms. In that case no Accept button is displayed and the review cannot be reached from here. The application flow must keep working as it does today, including Accept staying disabled until the footer is on screen.

TnCActivity has a single way in, createIntent, and its parameter list describes an application step. It takes a non-null ReviewApplicationModel next to a nullable TermsAndConditions. A caller that holds only the terms therefore cannot open the screen without inventing an application. The terms themselves do not need one: the header, the footer and the sections all come from the tncData extra.

The second half of the problem is in setUpActivityUI. Once the adapter is attached, it always disables the Accept button and gives it a click handler, whatever the reason for opening the screen. As the header comment explains, the button is enabled when the footer comes on screen, and Accept then passes the model on to STPReviewActivity. For someone who is only reading, that button offers a step that has no meaning.

I want a reading mode that the caller chooses when building the intent. The natural place is a second factory function in the companion object, createViewOnlyIntent, which takes a Context and the terms. Its signature says what the mode needs, and a caller cannot combine reading only with an application model, because there is no parameter for one.

The alternative that the code suggests is to make reviewApplicationModel nullable in createIntent and to treat null as reading only. I reject that because it turns a mistake into a mode. An application flow that passes null by accident would silently lose its Accept button, whereas today the compiler refuses a nullable model from Kotlin code. A boolean parameter on createIntent is no better, since the caller would still have to supply a model that is never used.

In the new function tncData is non-null. The comment in createIntent already admits that the value may be null there although setUpActivityUI requires it, and I leave that signature alone because existing code relies on it. ApplyWmaActivity passes customerProfile?.termsAndConditions, which is a nullable expression, so tightening createIntent would break that call. A new function has no such callers, so it can state the real requirement. The sections inside the terms must still be non-null, as before.

The mode travels as a boolean extra under EXTRA_VIEW_ONLY. setUpActivityUI reads it with a default of false, so an intent from createIntent, which never sets the extra, gives the application flow. Keeping the mode in the intent also suits recreation: Android hands a recreated activity the same intent, so the screen comes back in the same mode without any saved state of its own.

The tncData key is now written by two functions and read in a third place, so I give it a constant, EXTRA_TNC_DATA. Its value stays the string tncData, which means that the extra itself does not change. The reviewApplicationData key gains no new user from this work, so I leave it as it is.

I store the mode in a field, isViewOnly, because it is needed after setup as well. The adapter reports data changes through onDataChanged, which has no access to the data parameter of setUpActivityUI. The field has to be assigned before the adapter exists, so that no report can arrive while it still holds its initial value. Reading the extra on the first lines after setUpDBSToolBar takes care of that order.

For the button I split the end of setUpActivityUI into two paths. The statements that disable the button and attach its handlers move unchanged into setUpAcceptButton, and the reading mode calls hideAcceptButton instead. In the reading mode no click handler is ever attached, so the review is out of reach because nothing starts it, and not merely because a button is out of sight. The scroll check belongs to the same group of statements, so it is not installed either.

hideAcceptButton uses View.GONE and not View.INVISIBLE. An invisible button would still take up its space and leave an empty strip. With GONE the surrounding layout can close the gap, although how far the scroll area grows depends on the constraints in the layout resource, which still has to be checked on a device. Leaving the button in place but permanently disabled would be worse, because the reader would scroll to the footer and wait for something that never happens.

onDataChanged needs its own guard. It runs the footer check whenever the adapter reports a change, and in the reading mode there is nothing to enable. Without the guard, a reader who expands a section while the footer is on screen would cause the hidden button to be enabled. That would do no visible harm, but it would leave the state of the button contradicting the mode. An early return keeps the rule simple.

Two inputs show the difference. With createIntent(context, model, terms), the present lines disable Accept and attach its click handler. Under the new lines getBooleanExtra finds no EXTRA_VIEW_ONLY extra and returns false, so setUpAcceptButton runs the same statements in the same order. With createViewOnlyIntent(context, terms), the extra is true, so the button becomes GONE and onDataChanged returns before it looks at the footer. The present code has no counterpart to that second call, because a model is mandatory.

A test should pin down both modes. For the reading mode it should open the screen with terms that have a header, one section and a footer, then assert that those texts are shown and that btn_accept is gone. It should also call onDataChanged with the footer visible and assert that the button has not been switched on or brought back. For the application flow it should assert that the button is visible and disabled after setup, and that it is enabled once the footer is on screen. Recreating the activity in the reading mode is worth one more case.

The header comment at the top describes the Accept button as if it were always there, so it has to mention the reading mode too. I also give createIntent a short description, because with two factory functions the choice between them should be clear where they are declared. Nothing changes for existing callers: the name, the parameters and the extras of createIntent stay the same, and the new function is purely an additional way in.

@@ -5,6 +5,9 @@
  * screen, a check made on every scroll of the outer NestedScrollView and whenever the adapter
  * reports a data change. No shown code disables it again after that. Accept passes the
  * ReviewApplicationModel from this screen's intent on to STPReviewActivity.
+ *
+ * An intent from createViewOnlyIntent shows the same terms for reading only. The Accept button is
+ * then hidden, the footer check is not made and STPReviewActivity cannot be reached from here.
  */
 package com.lorsatix.sg.oip.ui.wmastp.tnc
 
@@ -53,7 +56,21 @@
      */
     private var adapterItems: ArrayList<TncItem> = arrayListOf()
 
+    /**
+     * True when the terms are only shown for reading. Set in setUpActivityUI before the adapter is
+     * created, because onDataChanged depends on it.
+     */
+    private var isViewOnly: Boolean = false
+
     companion object {
+        private const val EXTRA_TNC_DATA = "tncData"
+        private const val EXTRA_VIEW_ONLY = "viewOnly"
+
+        /**
+         * Creates an intent for the application flow, where the user has to bring the footer into
+         * view and accept the terms before the review. Use createViewOnlyIntent when there is no
+         * application.
+         */
         fun createIntent(
             context: Context,
             reviewApplicationModel: ReviewApplicationModel,
@@ -62,13 +79,28 @@
             val intent = Intent(context, TnCActivity::class.java)
             // tncData may be null here, but setUpActivityUI requires it and its sections to be
             // non-null.
-            intent.putExtra("tncData", tncData)
+            intent.putExtra(EXTRA_TNC_DATA, tncData)
             intent.putExtra(
                 "reviewApplicationData",
                 reviewApplicationModel
             )
             return intent
         }
+
+        /**
+         * Creates an intent that shows the terms for reading only. There is no application to pass
+         * on, so the screen has no Accept button and does not lead to the review.
+         */
+        fun createViewOnlyIntent(
+            context: Context,
+            tncData: TermsAndConditions
+        ): Intent {
+            val intent = Intent(context, TnCActivity::class.java)
+            // As in createIntent, the sections inside tncData must be non-null.
+            intent.putExtra(EXTRA_TNC_DATA, tncData)
+            intent.putExtra(EXTRA_VIEW_ONLY, true)
+            return intent
+        }
     }
 
     override fun layoutId(): Int {
@@ -85,7 +117,9 @@
 
     override fun setUpActivityUI(data: Intent, savedInstanceState: Bundle?) {
         setUpDBSToolBar()
-        val tncData = data.getParcelableExtra<TermsAndConditions>("tncData")
+        // Intents from createIntent do not carry this extra, so they get the application flow.
+        isViewOnly = data.getBooleanExtra(EXTRA_VIEW_ONLY, false)
+        val tncData = data.getParcelableExtra<TermsAndConditions>(EXTRA_TNC_DATA)
         findViewById<DBSTextView>(OipIds.header_tv).text = tncData?.headernote
         findViewById<DBSTextView>(OipIds.footer_tv).text = tncData?.footernote
         // Throws if tncData or its sections are null; a null header or footer only leaves that
@@ -102,6 +136,26 @@
         findViewById<RecyclerView>(OipIds.recyclerView).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(OipIds.recyclerView).adapter = adapter
 
+        if (isViewOnly) {
+            hideAcceptButton()
+        } else {
+            setUpAcceptButton()
+        }
+    }
+
+    /**
+     * Purpose: remove the Accept button when the terms are only shown for reading.
+     */
+    private fun hideAcceptButton() {
+        // GONE also gives up the space of the button. No click listener is attached in this mode,
+        // so nothing on this screen can start the review.
+        findViewById<DBSButton>(OipIds.btn_accept).visibility = View.GONE
+    }
+
+    /**
+     * Purpose: prepare the Accept button and the scroll check that enables it.
+     */
+    private fun setUpAcceptButton() {
         // Starts disabled, so the user must bring the footer into view before accepting.
         disableAcceptButton()
         ViewUtils.setSafeClickListener(findViewById<DBSButton>(OipIds.btn_accept)) {
@@ -232,6 +286,10 @@
      * Function used to enable Accept button once the footer is visible
      */
     override fun onDataChanged() {
+        // The Accept button is hidden in this mode, so there is nothing to enable.
+        if (isViewOnly) {
+            return
+        }
         // Repeats the footer check when the adapter reports a change, since the list height can
         // change without a scroll event.
         if (isViewVisible(findViewById<DBSTextView>(OipIds.footer_tv))) {
